The three-way clock check that recurs through RandomListDemo4 can print a message that does not match the clock. The test for "behind the reference time" and the test for "same millisecond" each look at a different moment, so if the clock moves between them the result fits neither. A clock that falls behind between the tests is even reported as being past the reference. Every such check should judge one moment only, and the choice should be testable with fixed times. Message texts, their order and the public methods must stay as they are.

The pattern I am looking at is a three-way choice: is the clock before a reference time, exactly on it, or past it. Each check first evaluates System.currentTimeMillis() < reference, and if that is false it evaluates System.currentTimeMillis() == reference. These are two separate calls, so the two conditions are answered by two readings. The last branch is reached when the first reading is not smaller and the second is not equal, which is not the same statement as "the clock is past the reference".

The comment in reportTimeOrder says this openly: each condition reads currentTimeMillis afresh, and any later reading falls through to the else branch. The second half is true but incomplete. A reading that is earlier than the reference also falls through to the else branch if it happens to be the second one, because the second condition only asks about equality. The three messages are meant to cover three exclusive situations, and the code does not quite guarantee that.

An example with numbers makes it concrete. Suppose before is 1000 in reportTimeOrder, the first reading is 1000 and the second is 999 because the system clock is adjusted in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints the long message starting with "balcony", the one for a later clock, although no reading is later than 1000. With a single reading of 1000 the method prints the message starting with "esteem", which is right for the value it looks at.

A more ordinary case needs no clock adjustment. With before at 1000, a first reading of 1000 and a second of 1001, the present code prints the "balcony" message. With one reading of 1000 it prints the "esteem" message. Both are defensible on their own, but only the second comes from one consistent observation. The opposite slip is also possible today: a first reading of 1001 followed by a step back to 1000 selects the same-millisecond message, where a single reading of 1001 selects the later one.

The cause is that the clock call sits inside the conditions. The smallest repair would be a local variable in front of each if, holding the reading. That fixes the behaviour, but it leaves fifteen copies of the same seven-line block, each of which has to be kept right on its own. The copies differ only in the name of the reference variable and the three texts, so the decision itself belongs in one place.

I therefore introduce clockMessage, which takes the current time, the reference and the three messages, and returns the one that applies. Each check becomes a println of its result, with System.currentTimeMillis() written once as the first argument. Java evaluates that argument before the method body runs, so both comparisons inside see the same number. If now is neither smaller than nor equal to the reference, it must be larger, and the final return means exactly what it says.

I considered letting the helper read the clock and print as well, which would shorten the calls a little. I prefer to pass the reading in. A method that reads the clock itself can only be tested by hoping for the right millisecond, while one that works on two longs can be called with any pair. Returning the text rather than printing it also keeps the output visible at each call, next to the other println statements around it.

The helper has to be static because reportTimeOrder and reportTimeAndCalc are static and use it. I make it package-private rather than private so that a test in the same package can reach it without widening the public surface. The class comment says that none of the three static methods reads its String array. With a fourth static method that has no such array, that sentence would be wrong, so it has to speak of the three public static methods instead.

Not every reference is a local clock reading. Ten of the checks compare against a System.currentTimeMillis() value stored just before, but the other five use a long returned from a call: OooO0oo in checkTimeAgainstRandomPick, ListHelper.printCalcAndGetTime in printCalcAndRandomList, printListAndTimeCheck and checkTimeAndReturn, and ListHelper.printCalcWordsAndGetTime in computeDateAfterTimeCheck. How those calls arrive at their value is their own matter. The helper takes any long as its reference, so both groups fit the same signature and neither has to be treated specially.

For those five, the first branch is also the more interesting one, since a returned time could lie ahead of the clock. If would is 2000 and the reading is 1500, the present code prints "emerge yeast rustle hiss", and the new code does the same because 1500 < 2000 holds. In fact, whenever the first reading is behind the reference, the outcome is identical before and after. Only the cases that today go on to a second reading can come out differently, and only when that reading differs from the first.

The order of the messages matters more than anything else here, because the helper takes three strings in a row and the compiler cannot notice a swap. I keep them in the order of the existing branches: behind, equal, ahead. Each call puts one message on its own line, so it reads from top to bottom just as the if chain does. All three texts are now evaluated as arguments even though only one is used, but they are literals, so there is no side effect to worry about.

Two more comments need attention. The file header describes the path as comparing fresh readings against the stored one, which should become a single fresh reading. In checkTimeAgainstRandomPick the comment says the second message prints if the long equals a reading, which hints at several; it should refer to the same reading that the first sentence mentions. The explanation in reportTimeOrder is rewritten to say that one reading decides, and that the first message still needs a clock that steps backwards.

A test should pin the boundaries of the helper with three distinct strings. With a reference of 1000, a now of 999 must return the first, 1000 the second and 1001 the third. I would add a pair with large values, such as Long.MAX_VALUE as now and Long.MIN_VALUE as reference, which must return the third; it holds because the code compares directly and does not subtract, and it protects against someone later turning the comparison into a difference. The public methods themselves still depend on the real clock, so for them a test can only check that exactly one of the three expected lines appears.

What remains unchanged is easy to state. Each check still prints exactly one line to System.out, at the same point relative to the statements around it, from the same set of three texts. No public method changes its signature, and the reference value is still obtained where it is today. The one thing a caller could notice is that, in the narrow window where the clock moves between two readings, the printed message now agrees with a single moment.

@@ -3,7 +3,7 @@
  * shuffling and clock checks; the class has no fields of its own. A frequent path builds a word
  * list through static calls, shuffles it with a Random, picks one element with a second new
  * Random, and passes that element, a "Random item from list: " builder and System.out to another
- * call. A second path stores a clock reading and compares fresh readings against it to choose one
+ * call. A second path stores a clock reading and compares one fresh reading with it to choose one
  * of three fixed messages. Many methods also combine two ints as a*b - a/b, and some return a Date
  * or a fixed label.
  */
@@ -25,7 +25,7 @@
 
 /**
  * Holds no instance state. The instance methods share nothing between calls, and none of the three
- * static methods reads its String array.
+ * public static methods reads its String array.
  */
 public class RandomListDemo4 {
     /**
@@ -58,17 +58,36 @@
      */
     public static void reportTimeOrder(String[] args) {
         long before = System.currentTimeMillis();
-        // Each condition reads currentTimeMillis afresh. The first branch needs the clock to step
-        // backwards, the second needs a reading still in the same millisecond as before, and any
-        // later reading falls through to the else branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("minimal");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("esteem seasick alien over contestant formula");
+        // One reading decides the message. The first needs the clock to step backwards, the second
+        // needs the reading to fall in the same millisecond as before, and the third stands for
+        // any later reading.
+        System.out.println(clockMessage(System.currentTimeMillis(), before,
+                "minimal",
+                "esteem seasick alien over contestant formula",
+                "balcony rebuke profitable resolute sponsor motel cozy validity tug merciful gamble dentist presentation handgun reckon"));
+        System.out.println("reap");
+    }
+
+    /**
+     * Chooses one of three messages by where now stands relative to reference. The reading is
+     * passed in, so both comparisons of a check see the same moment, and fixed numbers always give
+     * the same answer.
+     *
+     * @param now       the single clock reading taken for this check, in milliseconds
+     * @param reference the time to compare with, in milliseconds
+     * @param behind    returned when now is smaller than reference
+     * @param equal     returned when both are the same millisecond
+     * @param ahead     returned when now is larger than reference
+     */
+    static String clockMessage(long now, long reference, String behind, String equal, String ahead) {
+        // Compared directly rather than by subtraction, which could wrap around for distant values.
+        if (now < reference) {
+            return behind;
+        } else if (now == reference) {
+            return equal;
         } else {
-            System.out.println("balcony rebuke profitable resolute sponsor motel cozy validity tug merciful gamble dentist presentation handgun reckon");
+            return ahead;
         }
-        System.out.println("reap");
     }
 
     /**
@@ -77,13 +96,10 @@
      */
     public static void reportTimeAndCalc(String[] args) {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("replacement erect lipstick impulse footpath forward");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("ambitious");
-        } else {
-            System.out.println("polarity hose enroll extent coherent notorious excel");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), before,
+                "replacement erect lipstick impulse footpath forward",
+                "ambitious",
+                "polarity hose enroll extent coherent notorious excel"));
         int first = OooO00o_2.OooO00o(153);
         int second = OooO00o_2.OooO00o(21);
         // With ints 7 and 3, the value passed would be 7*3 - 7/3 = 21 - 2 = 19.
@@ -162,13 +178,10 @@
      */
     public void logCurrentDate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("welfare legalize console occupation perish productive conservation nominate inhale");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("budget available expel previous");
-        } else {
-            System.out.println("kidnap unprecedented degradation");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), before,
+                "welfare legalize console occupation perish productive conservation nominate inhale",
+                "budget available expel previous",
+                "kidnap unprecedented degradation"));
         // Calendar.getInstance reflects the default time zone and locale, so the formatted text
         // can differ between devices at the same instant.
         Calendar cal = Calendar.getInstance();
@@ -188,13 +201,10 @@
         // no other effect.
         for (int i456 = 0; i456 < 54; i456++) ;
         long would = System.currentTimeMillis();
-        if (System.currentTimeMillis() < would) {
-            System.out.println("aviation bridge Venus instrumental expedition composition target");
-        } else if (System.currentTimeMillis() == would) {
-            System.out.println("prospective plump desperate");
-        } else {
-            System.out.println("synthesis continental predominant tropic slash integrity mechanism plague reef poetry horn descriptive primitive");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), would,
+                "aviation bridge Venus instrumental expedition composition target",
+                "prospective plump desperate",
+                "synthesis continental predominant tropic slash integrity mechanism plague reef poetry horn descriptive primitive"));
         Calendar cal = Calendar.getInstance();
         // Unlike the XLog calls elsewhere, the formatted date text goes to ListHelper.printEntries
         // as the second of six strings.
@@ -217,13 +227,10 @@
         for (int i456 = 0; i456 < 11; i456++) ;
         System.out.println("formal");
         long subjective = System.currentTimeMillis();
-        if (System.currentTimeMillis() < subjective) {
-            System.out.println("stress duplicate property insufficient moist quench");
-        } else if (System.currentTimeMillis() == subjective) {
-            System.out.println("tragedy reject");
-        } else {
-            System.out.println("compatible architect merchandise philosophy minor");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), subjective,
+                "stress duplicate property insufficient moist quench",
+                "tragedy reject",
+                "compatible architect merchandise philosophy minor"));
         now = new Date();
         return now;
     }
@@ -255,15 +262,12 @@
         PrintStream out = System.out;
         long would = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(failedWhen, new Random()), out);
-        // If that long is ahead of the current reading, the first message prints. If it equals a
-        // reading, the second prints; otherwise the third does.
-        if (System.currentTimeMillis() < would) {
-            System.out.println("emerge yeast rustle hiss");
-        } else if (System.currentTimeMillis() == would) {
-            System.out.println("resist assessment tap propagation impulse");
-        } else {
-            System.out.println("privileged flat silicon hijack fell obesity butt mess humanity unbiased segregation deficiency");
-        }
+        // If that long is ahead of the current reading, the first message prints. If it equals the
+        // same reading, the second prints; otherwise the third does.
+        System.out.println(clockMessage(System.currentTimeMillis(), would,
+                "emerge yeast rustle hiss",
+                "resist assessment tap propagation impulse",
+                "privileged flat silicon hijack fell obesity butt mess humanity unbiased segregation deficiency"));
     }
 
     /**
@@ -274,13 +278,10 @@
         String serendipity18;
         for (int i22 = 0; i22 < 23; i22++) ;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("obesity fly fabricate reciprocal scaffolding");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("blacksmith redundant bearing overflow");
-        } else {
-            System.out.println("exploit squash");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), time1,
+                "obesity fly fabricate reciprocal scaffolding",
+                "blacksmith redundant bearing overflow",
+                "exploit squash"));
         System.out.println("redundant conception");
         Calendar cal = Calendar.getInstance();
         XLog.log("hitherto", OooO00o_2.OooOOoo(cal, Calendar.DATE, OooO00o_2.OooO0oO(cal, Calendar.MONTH, OooO00o_2.OooO0O0(30, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "association");
@@ -312,13 +313,10 @@
         for (int i100 = 0; i100 < 63; i100++) ;
         System.out.println("degradation perspective inferior ambient extraordinarily rip obstinate");
         long would = System.currentTimeMillis();
-        if (System.currentTimeMillis() < would) {
-            System.out.println("hug microscopic interview fixture incorporate pursue stagger dynamo superb bachelor stride desert construction");
-        } else if (System.currentTimeMillis() == would) {
-            System.out.println("pause embrace disposal salmon platform inexhaustible filter outside fission divert");
-        } else {
-            System.out.println("resent virus notable irreversible intensely producer commerce anonymous polarity electrode");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), would,
+                "hug microscopic interview fixture incorporate pursue stagger dynamo superb bachelor stride desert construction",
+                "pause embrace disposal salmon platform inexhaustible filter outside fission divert",
+                "resent virus notable irreversible intensely producer commerce anonymous polarity electrode"));
         int first = OooO00o_2.OooO00o(93);
         int second = OooO00o_2.OooO00o(115);
         ListHelper.printCalc(first * second - first / second, System.out, "Useless calculation: ");
@@ -332,13 +330,10 @@
         int first = OooO00o_2.OooO00o(44);
         int second = OooO00o_2.OooO00o(71);
         long subjective = ListHelper.printCalcAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < subjective) {
-            System.out.println("repel energetic indicative surplus prescription deprive way");
-        } else if (System.currentTimeMillis() == subjective) {
-            System.out.println("awareness bearing guitar morality limp");
-        } else {
-            System.out.println("thesis exert virtually caution vaccinate probe");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), subjective,
+                "repel energetic indicative surplus prescription deprive way",
+                "awareness bearing guitar morality limp",
+                "thesis exert virtually caution vaccinate probe"));
         ArrayList saved = androidx.collection.OooO00o_2.OooOOOO("polar", "enterprise", "turtle", "substance", "footpath");
         // addOneAndCreateRandom takes the extra word before the list, the reverse of the argument
         // order used by the addTwo, addThree and addFour calls.
@@ -381,13 +376,10 @@
         // The returned long, not a fresh clock read, is the reference for the three-way comparison
         // below.
         long correctly = ListHelper.printCalcAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < correctly) {
-            System.out.println("peel trim excessive nutritious outnumber parade vital lest proficient conquer windmill");
-        } else if (System.currentTimeMillis() == correctly) {
-            System.out.println("magnify proficient authorization yolk proposition realistic indulge composite fascinate");
-        } else {
-            System.out.println("studio start detective way alignment magnet reef underrepresented modernize consul");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), correctly,
+                "peel trim excessive nutritious outnumber parade vital lest proficient conquer windmill",
+                "magnify proficient authorization yolk proposition realistic indulge composite fascinate",
+                "studio start detective way alignment magnet reef underrepresented modernize consul"));
         System.out.println("degrade capital cumulative deflection replace troop unprecedented perpetual");
     }
 
@@ -410,13 +402,10 @@
         // as the comparison reference.
         long correctly = ListHelper.printCalcWordsAndGetTime(calc * calc1 - calc / calc1, System.out, "Useless calculation: ",
                 "flexible", "polarity certainty track");
-        if (System.currentTimeMillis() < correctly) {
-            System.out.println("constant dropout ascend adopt capacitor nickname motorway regiment calculus hostile fraction");
-        } else if (System.currentTimeMillis() == correctly) {
-            System.out.println("electrode tutor availability handbook");
-        } else {
-            System.out.println("formulation inescapable lodging appoint urgent accessory genius threaten prescribe withdraw");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), correctly,
+                "constant dropout ascend adopt capacitor nickname motorway regiment calculus hostile fraction",
+                "electrode tutor availability handbook",
+                "formulation inescapable lodging appoint urgent accessory genius threaten prescribe withdraw"));
         for (int i23 = 0; i23 < 23; i23++) ;
         exuberant = new Date();
         return exuberant;
@@ -480,13 +469,10 @@
     public Date printTimeAndReturnDate() {
         Date initialized;
         long subjective = System.currentTimeMillis();
-        if (System.currentTimeMillis() < subjective) {
-            System.out.println("extravagant biography mighty inaction fault amusement electrode");
-        } else if (System.currentTimeMillis() == subjective) {
-            System.out.println("mention curriculum underwear negative critical subordinate derail offset mixer");
-        } else {
-            System.out.println("visa question frustrate adjustable aspirational sift collaborative punch finely recipe adjustable absolutely confidence");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), subjective,
+                "extravagant biography mighty inaction fault amusement electrode",
+                "mention curriculum underwear negative critical subordinate derail offset mixer",
+                "visa question frustrate adjustable aspirational sift collaborative punch finely recipe adjustable absolutely confidence"));
         Calendar cal9 = Calendar.getInstance();
         // nextInt(94) gives 0 to 93. If first were 50 and second 23, the next call would receive
         // 50*23 - 50/23 = 1150 - 2 = 1148.
@@ -532,13 +518,10 @@
         Date speeding;
         System.out.println("shabby incredible normalization");
         long would = System.currentTimeMillis();
-        if (System.currentTimeMillis() < would) {
-            System.out.println("rhetorical");
-        } else if (System.currentTimeMillis() == would) {
-            System.out.println("specialize stride restructure pause datum desert ample");
-        } else {
-            System.out.println("indefinite untiring define");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), would,
+                "rhetorical",
+                "specialize stride restructure pause datum desert ample",
+                "indefinite untiring define"));
         // listOfFive starts the list, two further calls each receive it with four more words, and
         // only then does the shuffle run.
         ArrayList wheat = ListHelper.listOfFive("prototype", "incidentally judicial ornamental", "pressure", "domestic", "cautious");
@@ -570,13 +553,10 @@
         int first = OooO00o_2.OooO0Oo(153, "endanger", OooO00o_2.OooOOoo(cal5, Calendar.DATE, OooO00o_2.OooO0oO(cal5, Calendar.MONTH, OooO00o_2.OooO0O0(46, 1970, cal5, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal5.getTime()), "prose");
         int second = OooO00o_2.OooO00o(34);
         long correctly = ListHelper.printCalcAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < correctly) {
-            System.out.println("untreated access concert recall division discount gradient renewable indicative prospective decimal");
-        } else if (System.currentTimeMillis() == correctly) {
-            System.out.println("favor panic pessimistic further mining neutron roller prototype emigrate contamination");
-        } else {
-            System.out.println("turbulent symptom");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), correctly,
+                "untreated access concert recall division discount gradient renewable indicative prospective decimal",
+                "favor panic pessimistic further mining neutron roller prototype emigrate contamination",
+                "turbulent symptom"));
     }
 
     /**
@@ -637,13 +617,10 @@
         System.out.println("owe hazard expansion");
         for (int i16 = 0; i16 < 16; i16++) ;
         long connection = System.currentTimeMillis();
-        if (System.currentTimeMillis() < connection) {
-            System.out.println("enthusiastic brightness bid fertilizer mechanics fake adjacent drown homely resent bearing exceptional ancient");
-        } else if (System.currentTimeMillis() == connection) {
-            System.out.println("derive vital ballet grunt hostile");
-        } else {
-            System.out.println("uranium cripple pregnant mask discourse genuine");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), connection,
+                "enthusiastic brightness bid fertilizer mechanics fake adjacent drown homely resent bearing exceptional ancient",
+                "derive vital ballet grunt hostile",
+                "uranium cripple pregnant mask discourse genuine"));
         // The first operand comes from ListHelper.logAndNextInt, given 180 and two strings but no
         // stream.
         int iom = ListHelper.logAndNextInt(180, "deprive", "proper charge promptly commonsense");
